On the home screen, one tap on the second row logs the user out at once. The stored name, group and login key are wiped, and the app jumps back to the start screen. An accidental tap, or one meant for a neighbouring row, throws the user out of the account with no way back except logging in again.

Logging out should first ask for confirmation, naming the account when a name is stored. Cancelling must leave the stored login untouched, and confirming must behave exactly as logging out does now. A pending question must not linger or leak when the screen goes away.

The item click listener in `initView` switches on the list position. Position 0 opens `MainActivity` and finishes. Position 1 does the logout work inline: it builds an `Intent` to `MainActivity` and takes an editor from the "user" preferences. It removes "name", "group" and "loginkey", commits, starts the activity and finishes. All of this happens synchronously inside `onItemClick`, so a single touch is irreversible.

That is the weakness. Logging out is destructive: the login key is gone and the user must sign in again. Position 1 is also a fragile target. The existing comment says it is the first adapter item when the adapter has rows, or the footer when it is empty. The thing that triggers logout depends on list contents, which makes an unintended tap more plausible. A confirmation step is the usual guard for an action like this.

I want a dialog between the tap and the logout. I move the existing body of case 1 unchanged into its own method, `logout()`, and leave case 1 calling a second method that builds and shows the dialog. I keep the logout steps in the same order, including the synchronous `commit`, so `MainActivity` still sees the keys gone when it starts. Its comment moves with it and stays true.

For the dialog I use `AlertDialog.Builder` from the platform. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `logout()`. The negative button passes a null listener, which just dismisses the dialog and touches nothing. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed and the buttons come out in the device language.

The message is the one piece of text I have to supply. The header text comes from `res.getString`. The preferences also hold a "name", so I read it with a null default and put it into the message when it is present and non-empty. Otherwise I fall back to a plain question. This makes clear which account is about to be signed out.

One alternative is the existing pattern of comparing against the string "null" as the default, as the group checks do. I prefer a real null default for the name. A stored name that happened to be the text "null" would otherwise be treated as absent. An empty stored name is treated as absent too, so the message never reads "Log out ?" with a gap.

Dialogs and activity lifetime need care. If the dialog is still showing when the activity is destroyed, for example on rotation or when the system reclaims it, Android reports a leaked window. So I keep the dialog in a field, `logoutDialog`, and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. The same field lets `showLogoutDialog` return early when a dialog is already up, so two quick taps on the row do not stack two identical dialogs.

After confirmation, the positive button dismisses the dialog itself. Then `logout()` calls `finish()`, so by the time `onDestroy` runs the `isShowing()` check is false and nothing is dismissed twice. Position 0 is unchanged: it still opens `MainActivity` and finishes immediately, and the header logic is untouched, so the header text for each group stays as it is today.

Take an example with "name" set to "u100" and a group of "seller". Today a tap on position 1 removes "name", "group" and "loginkey" at once, starts `MainActivity` and finishes. With the new lines, the same tap shows a dialog reading "Log out u100?" and the preferences still hold all three keys. Pressing cancel closes the dialog and the screen stays as it was. Pressing OK runs the same removal, commit, start and finish as before. With no stored name, the dialog reads "Log out?" and the buttons behave the same way.

The class comment at the top says a click on position 1 logs out by removing the stored values. That becomes false, so I reword it to say the tap asks for confirmation first, that confirming does the removal before opening `MainActivity`, and that cancelling changes nothing. The methods are public like `initView`, which leaves room for a test to call `logout()` directly without going through the dialog.

The existing test launches the activity once per group, probably checking the header text; that path does not change. A new test should tap position 1 and assert that "name", "group" and "loginkey" are still present while the dialog shows. It should then press the positive button and assert that the keys are gone and `MainActivity` was started. A second case should press the negative button and assert that nothing was removed and the activity is not finishing. A test that expects a tap on position 1 to log out immediately would probably need the extra confirm step; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Home screen: a ListView backed by HomeAdapter over slist, with a footer and a header whose text
  * depends on the user group stored in the "user" preferences. A click on position 0 opens
- * MainActivity, and a click on position 1 logs out by removing the stored name, group and login
- * key before opening MainActivity. Both paths finish this activity.
+ * MainActivity, and a click on position 1 asks for confirmation; once confirmed it logs out by
+ * removing the stored name, group and login key before opening MainActivity. Both paths finish
+ * this activity, while cancelling the confirmation leaves everything as it was.
  */
 package com.example.zhongbaplatfrom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -26,6 +29,7 @@
 	 Resources res;
 	 ArrayList<String> slist=new ArrayList<String>();
 	 SharedPreferences sp;
+	 AlertDialog logoutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +37,15 @@
 		sp=getSharedPreferences("user", MODE_PRIVATE);
 		res=getResources();
 		initView();	
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss a pending logout confirmation so its window does not leak.
+		if(logoutDialog!=null&&logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 
@@ -80,17 +93,8 @@
 					break;
 					
 				case 1:
-					// Log out: clear the stored user data
-					Intent intent2=new Intent(HomeActivity.this,MainActivity.class);
-					SharedPreferences.Editor editor=sp.edit();
-					editor.remove("name");
-					editor.remove("group");
-					editor.remove("loginkey");
-					// commit writes synchronously, so MainActivity already sees the removed keys
-					// when it starts.
-					editor.commit();
-					startActivity(intent2);
-					finish();
+					// Log out only after the user confirms
+					showLogoutDialog();
 					break;
 				default:
 					break;
@@ -100,5 +104,45 @@
 		});
 		
 	}
+	
+	// Asks before logging out, since the stored login is lost and has to be entered again.
+	public void showLogoutDialog(){
+		if(logoutDialog!=null&&logoutDialog.isShowing()){
+			return;
+		}
+		String name=sp.getString("name", null);
+		String message;
+		if(name!=null&&name.length()>0){
+			message="Log out "+name+"?";
+		}else{
+			message="Log out?";
+		}
+		logoutDialog=new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		logoutDialog.show();
+	}
+	
+	public void logout(){
+		// Log out: clear the stored user data
+		Intent intent2=new Intent(HomeActivity.this,MainActivity.class);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.remove("name");
+		editor.remove("group");
+		editor.remove("loginkey");
+		// commit writes synchronously, so MainActivity already sees the removed keys
+		// when it starts.
+		editor.commit();
+		startActivity(intent2);
+		finish();
+	}
 	  
 }
